The local continue-watching row can end up with an older playback position than the one the viewer actually reached. Every progress save writes the row independently, so a slow write can land after a newer one. A write still running when the player screen is closed is cancelled without any sign, which can lose the last position. The row should end on the most recent position saved for each episode, and a write that has begun should finish when the screen goes away. Intermediate positions may be skipped if a newer one for the same episode is already waiting.

At present `saveProgress` builds a `ContinueWatchingEntry` from the position, the duration and the current time, and then starts a fresh coroutine in `viewModelScope` that calls `localDatabase.saveEntry(entry)` inside `runCatching`. Nothing connects one of these coroutines to the next. If `saveEntry` suspends, which it probably does for real storage work, two calls can be in flight at the same time and nothing in this class decides which one finishes last.

The second weakness is the scope. `viewModelScope` is cancelled when the view model is cleared, and the save that matters most is the one made shortly before the viewer leaves. If that write is suspended at that moment, it receives a `CancellationException`, and `runCatching` swallows it together with real storage errors. Whether the row still reaches storage then depends on how far the store has got, so the viewer may resume from an earlier position.

Two examples show the difference. Suppose a save at 600.0 seconds is slow and a save at 610.0 follows while it is still running. Today both writes overlap, and if the one for 600.0 completes last, the row says 600.0. With the new lines the 610.0 entry waits until the write for 600.0 has ended, so the row says 610.0. If a save at 620.0 also arrives during that wait, it replaces the 610.0 entry, and the store sees 600.0 and then 620.0. If the screen closes while the write for 600.0 is suspended, today's coroutine is cancelled, whereas the new one finishes that write and then writes the waiting entry.

The tempting approach is the one `seasonJob` suggests: keep a `Job` for the save and cancel the previous one when a newer save comes in. That fits fetching data for display, but not here. Frequent saves against slow storage could cancel each other repeatedly so that no row is ever completed, and the last write would still be cancelled with the scope. I want a write that has begun to finish, and newer data to wait behind it.

A `Mutex` alone would give the right order, because it serves its waiters in turn. However, the writes also have to outlive the scope, so I want as little work as possible left when the screen closes. I therefore keep at most one waiting entry per episode in `waitingEntries`, keyed by `mediaType`, `mediaId`, `season` and `episode`. The key must include the episode: with a single waiting slot, the first save of the next episode could discard the final position of the previous one. `saveProgress` removes an existing key before putting the new entry, because a `LinkedHashMap` otherwise keeps the old place in the order. That matters if the store keeps only one row per title, since the most recently saved episode must then be written last.

The lock and the loop both run inside `withContext(NonCancellable)`, so neither waiting for the lock nor writing is interrupted by cancellation. `runCatching` stays around each single `saveEntry` call, so a failing row does not prevent the remaining ones from being written. The map is touched only inside `viewModelScope` coroutines, which run on the main dispatcher, so it stays safe even if a caller reports progress from another thread.

One limit remains. A save made after the scope has already been cancelled never starts its coroutine, so it is lost just as it is today. The player screen calls `saveProgress` with a position and a player value divided by 1000.0, and that call needs no change. I still have to check that its last call comes before the view model is cleared.

A test should use a fake store whose `saveEntry` suspends until it is released. It should pin down that saves at 600.0, 610.0 and 620.0 during one blocked write reach the store as 600.0 and then 620.0, and that entries of two different episodes are both written. It should also clear the view model during a blocked write, release the store and expect the waiting entry to arrive. A last case should make one `saveEntry` call throw and check that the next entry is still written.

@@ -6,10 +6,14 @@
 import com.tallara.streaming.data.local.WatchProgressStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The player screen's view model as PlayerScreen obtains it: [PlayerViewModel] (sources, source
@@ -28,6 +32,15 @@
     ru4, PlaybackProgressSink {
 
     private var seasonJob: Job? = null
+
+    /** Held while continue-watching rows are written, so that an older row never lands after a newer one. */
+    private val entryLock = Mutex()
+
+    /**
+     * The rows still to be written, at most one per episode (media type, media id, season, episode), the
+     * most recently saved last. Touched only in [viewModelScope] coroutines.
+     */
+    private val waitingEntries = LinkedHashMap<List<Any?>, ContinueWatchingEntry>()
 
     /** The season fetch as the season coroutine makes it. */
     val repository = DetailsRemote(detailsRepository, FavoritesRemoteRepository(detailsRepository.api))
@@ -69,6 +82,27 @@
             mediaType, mediaId, season, episode, current.titleId.ifBlank { current.title }, current.posterPath,
             position, duration, System.currentTimeMillis(),
         )
-        viewModelScope.launch { runCatching { localDatabase.saveEntry(entry) } }
+        val episodeKey = listOf<Any?>(mediaType, mediaId, season, episode)
+        viewModelScope.launch {
+            // Removed first: putting an existing key again would keep its old place in the order.
+            waitingEntries.remove(episodeKey)
+            waitingEntries[episodeKey] = entry
+            writeWaitingEntries()
+        }
+    }
+
+    /**
+     * Writes the waiting rows one after the other. Not cancellable, so that the last position is still
+     * stored when the screen closes during a write; a row that fails does not hold up the others.
+     */
+    private suspend fun writeWaitingEntries() {
+        withContext(NonCancellable) {
+            entryLock.withLock {
+                while (waitingEntries.isNotEmpty()) {
+                    val entry = waitingEntries.remove(waitingEntries.keys.first()) ?: continue
+                    runCatching { localDatabase.saveEntry(entry) }
+                }
+            }
+        }
     }
 }
